When a `studycastapp` link arrives with a missing or undecodable `adj_adgroup`, the launch code hides the problem. Room and invite links store a room with id -1, app links pass "-1" on as if it were a real app id, and profile links drop the value without a trace.

A broken link should never produce a made-up room or app id. The launch should carry on as one with no room or app to open, and the log should say which kind of link was bad and why. Links with usable values must behave as they do today.

The launch code reads the same query parameter, `adj_adgroup`, for four kinds of link: `room`, `invite_room`, `profile` and `app_link`. The first three expect Base64 of a decimal number, while `app_link` passes the text through undecoded. Each branch has its own answer to a bad value, and none of them reports anything. That makes a broken link hard to diagnose and, for three of the four kinds, puts a false id into the app's state.

The cause in the room branches is the pair of fallbacks. A missing parameter becomes the string "-1", which is then treated as Base64. The character "-" is outside the standard alphabet and is skipped, and the single "1" that remains is too short to make a byte, so `Base64.decode` throws, `runCatching` swallows the exception, and `getOrDefault(-1)` yields the integer -1. `DeepLinkRoomDTO(-1, 1)` or `DeepLinkRoomDTO(-1, 0, creator)` is then stored in `MainApplication.deepLinkRoom`, where it looks exactly like a room the user asked for.

The `app_link` branch has the same fault in a more direct form. Its fallback "-1" goes straight into the `CONNECT_APP_ID` extra. The comment there already admits that this string is non-empty, so `routeIntent` still calls `openRoom("-1")`. The user is therefore asked to confirm a connection to an app that the link never named. The `profile` branch is better, because it stores null, but it also says nothing about the reason.

I want null to mean "this link has no usable target" in all four branches, because the profile branch already works that way. The alternative is to keep -1 and teach every reader of `deepLinkRoom` to recognise it, but that spreads a magic number over code that should not have to know about link parsing. Rejecting the whole link by leaving `shouldRoute` false is also wrong: the launch would then go to another link lookup, although the segment was recognised and only its target is bad. So `shouldRoute` stays true in every branch.

Two small private functions carry the shared work. `readLinkTarget` fetches `adj_adgroup` and returns null with a warning if it is missing or empty. `decodeLinkId` builds on it, decodes the Base64 text and parses the number. It catches `IllegalArgumentException`, which covers both failures, since `NumberFormatException` is a subclass of it. That is narrower than `runCatching`, which also catches errors that have nothing to do with the link. The exception goes to `Log.w`, so its stack trace separates invalid Base64 from text that is not a number.

Two room links show the effect. With `adj_adgroup=MTIz`, the present code decodes "123" and stores `DeepLinkRoomDTO(123, 1)`, and the new code stores the same. With `adj_adgroup=YWJj`, the text decodes to "abc" and `toInt()` throws. Today that ends as `DeepLinkRoomDTO(-1, 1)` with no message. Afterwards `deepLinkRoom` is null, and a warning names the `room` link and its parameter, with the `NumberFormatException` attached.

For `app_link`, a value such as "42" is put into the extra unchanged, both now and afterwards. With no parameter at all, the present code sets the extra to "-1", whereas the new code sets no extra and logs a warning. An empty value is treated like a missing one, so it sets no extra either, where today it sets an empty string. `routeIntent` probably cannot tell those two apart, because its comment describes the app id test as a check for a non-empty string.

Assigning null to `deepLinkRoom` has a second benefit: a room left over from an earlier link is overwritten rather than reused for a broken one. What still has to be checked is that the screens reading `deepLinkRoom` accept null when a room link started the launch. They probably do, since a launch without any link has no room to store. A link that properly encodes a negative number still passes through as that number, because deciding which ids are valid is a separate question from whether the parameter can be read.

Nothing changes for the code that uses this class. `DeepLinkListener` calls `routeIntent()` and reads `NONE`, `CallbackDispatcher` reads `NONE`, and the alarm receiver only starts the activity by class. The log tag sits beside `NONE` as a private constant, and both functions are private. The comments that describe -1 as the result for bad text, or "-1" as the app id that gets through, become false and have to be rewritten along with the branches.

Tests should launch the activity with each of the four segments and three forms of the parameter: valid, absent and undecodable. They should pin down that valid room and invite links keep their second value of 1 or 0, and that the invite link keeps its creator. They should also show that a bad room link clears a previously stored room, that a bad profile link stores null in `cachedInteger`, and that an `app_link` without a value leaves `CONNECT_APP_ID` unset. An `app_link` value is never decoded, so for that segment the undecodable form must still arrive unchanged.

@@ -10,8 +10,10 @@
 package jp.co.calsazo.brabebex.init
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.base.StudyTimerFragment
 import app.common.AppHelper
@@ -43,6 +45,7 @@
     companion object {
 
         const val NONE = 0
+        private const val TAG = "InitActivity"
 
     }
 
@@ -109,60 +112,41 @@
                             }
 
                             "room" -> {
-                                // The query value is Base64 of a decimal string, e.g. "MTIz"
-                                // decodes to "123", giving 123. Text that is not Base64 or not a
-                                // number gives -1.
-                                val encodedRoomId: String =
-                                    linkData.getQueryParameter("adj_adgroup") ?: "-1"
-                                val roomId: Int = runCatching {
-                                    String(
-                                        Base64.decode(encodedRoomId, Base64.NO_WRAP),
-                                        Charsets.UTF_8
-                                    ).toInt() }.getOrDefault(-1)
+                                // An unusable id stores null, which also drops a room left over
+                                // from an earlier link.
+                                val roomId: Int? = decodeLinkId(linkData, path)
                                 // "room" stores 1 as the second value, while "invite_room" stores
                                 // 0 plus the creator.
-                                MainApplication.deepLinkRoom = DeepLinkRoomDTO(roomId, 1)
+                                MainApplication.deepLinkRoom =
+                                    roomId?.let { id -> DeepLinkRoomDTO(id, 1) }
                                 shouldRoute = true
                             }
 
                             "invite_room" -> {
-                                val encodedRoomId: String =
-                                    linkData.getQueryParameter("adj_adgroup") ?: "-1"
-                                val roomId: Int = runCatching {
-                                    String(
-                                        Base64.decode(encodedRoomId, Base64.NO_WRAP),
-                                        Charsets.UTF_8
-                                    ).toInt() }.getOrDefault(-1)
+                                val roomId: Int? = decodeLinkId(linkData, path)
 
                                 // Null when the link has no adj_creative parameter.
                                 val creator: String? = linkData.getQueryParameter("adj_creative")
                                 MainApplication.deepLinkRoom =
-                                    DeepLinkRoomDTO(roomId, 0, creator)
+                                    roomId?.let { id -> DeepLinkRoomDTO(id, 0, creator) }
                                 shouldRoute = true
                             }
 
                             "profile" -> {
-                                // Unlike the room cases, a missing or undecodable value gives null
-                                // rather than -1, and a null value makes routeIntent skip its
-                                // profile check.
-                                var roomId: Int? = null
-                                val encodedRoomId: String? =
-                                    linkData.getQueryParameter("adj_adgroup")
-                                if(encodedRoomId != null) {
-                                    roomId = runCatching { String(Base64.decode(encodedRoomId, Base64.NO_WRAP),Charsets.UTF_8).toInt() }.getOrNull()
-                                }
-                                    MainApplication.cachedInteger = roomId
-                                    shouldRoute = true
+                                // A null value makes routeIntent skip its profile check.
+                                MainApplication.cachedInteger = decodeLinkId(linkData, path)
+                                shouldRoute = true
 
 
                             }
 
                             "app_link" -> {
                                 shouldRoute = true
-                                // Passed through without decoding. A missing parameter gives "-1",
-                                // which is non-empty, so routeIntent still calls openRoom("-1").
-                                var appID = linkData.getQueryParameter("adj_adgroup") ?: "-1"
-                                intent.putExtra("CONNECT_APP_ID", appID)
+                                // Passed through without decoding. A missing parameter sets no
+                                // extra, so routeIntent finds no app id to confirm.
+                                readLinkTarget(linkData, path)?.let { appID ->
+                                    intent.putExtra("CONNECT_APP_ID", appID)
+                                }
                             }
                         }
                     }
@@ -204,6 +188,33 @@
         super.finish()
         // Every routing path ends through here, so each exit fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns the raw adj_adgroup value, or null with a warning when it is missing or empty.
+     */
+    private fun readLinkTarget(link: Uri, segment: String): String? {
+        val target = link.getQueryParameter("adj_adgroup")
+        if (target.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring target of $segment link: adj_adgroup is missing or empty")
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Decodes adj_adgroup as Base64 of a decimal string, e.g. "MTIz" decodes to "123", giving 123.
+     * A value that cannot be decoded gives null with a warning.
+     */
+    private fun decodeLinkId(link: Uri, segment: String): Int? {
+        val encodedId = readLinkTarget(link, segment) ?: return null
+        return try {
+            String(Base64.decode(encodedId, Base64.NO_WRAP), Charsets.UTF_8).toInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            Log.w(TAG, "Ignoring target of $segment link: adj_adgroup is not a Base64 number", e)
+            null
+        }
     }
 
     fun releaseContent() {
